When a newly picked avatar fails to reach the profile, the screen that opened the chooser never finds out. The upload listener hears only about successes. A network error restores the old portrait silently. A rejected response only shows a toast. If the user detail or the context is missing, the picked image is dropped with no signal at all. Screens that show a spinner or an inline hint around the avatar need an optional way to learn about each of these failures, with the picked value and any error message. Today's success behaviour and toasts must stay as they are.

Once the presenter hands back a portrait string, `uploadPortrait` writes it into the cached user detail and sends the whole detail with `UserInfoApi.updateUserInfo`. The outcome goes to callers through a single path, `handleUploadResult`. On success it posts a `RefreshUserEvent`, calls `listener.onPortraitUploaded(str)` and shows a toast. On a response that is not successful it shows `res.errorMsg` and nothing more. `doOnError` only puts `oldPortrait` back. The guard `userInfoDetail != null && context != null` simply skips the whole block, and its comment says so plainly: the string is dropped without any feedback.

A caller therefore cannot tell "still uploading" apart from "gave up". The host activity passes in a listener through `setUploadListener`. Any UI it starts when the chooser opens, such as a progress state on the avatar, has no signal to end on in three of the four outcomes.

The obvious alternative is to add a failure method to `UploadPortraitListener`. That interface is declared elsewhere, and existing implementations, including the one the host activity passes in, would stop compiling. Widening `onPortraitUploaded` is not possible for the same reason. So I keep the existing listener as it is and add a separate optional failure listener. It is declared as a small public interface inside this manager and comes with its own setter, next to `setUploadListener`. Callers that never set it see no change in behaviour.

The callback carries two things: the portrait string that failed and an error message. The message is `res.errorMsg` for a rejected response and `e.getMessage()` for an error in the stream. It is null when nothing was sent because the cached detail or the context was missing. A private helper reads the field once, checks it for null and calls it, so the three call sites stay one line each.

The placement follows the existing order. In the `else` branch of `handleUploadResult`, the toast is shown first and then the failure listener is told. This differs from the success branch, where the listener runs before its toast. By then the cache has already been restored in `doOnNext`, so a listener that reads `LoginManager` sees the old portrait. In `doOnError` the single-expression lambda becomes a block that restores `oldPortrait` and then notifies, again so the cache is consistent before the caller hears about it. The guard in `uploadPortrait` gains an `else` branch that only notifies. No toast is added there, because today's visible texts must not change. Two comments are now wrong and need mending. One says the string is dropped without feedback. The other, inside `doOnNext`, says the error path only restores the portrait.

Take an example with an old portrait of "a.jpg" and a picked "b.jpg". If the server answers with success false and an errorMsg of, say, "too large", the current code restores "a.jpg" and toasts "too large", and the caller learns nothing. With the failure listener set, the same toast appears and then the listener receives ("b.jpg", "too large"). If the request errors out instead, the current code restores "a.jpg" silently. The new code restores it and passes "b.jpg" with the throwable's message. When `getUserInfoDetail()` returns null, nothing is sent in either version, but now the listener gets ("b.jpg", null).

There are some edge cases. If `handleUploadResult` itself threw inside `doOnNext`, `doOnError` would probably fire as well. The failure listener could then be told after a toast, but that is an existing oddity of the chain, not a new one. Threading is unchanged: the callbacks run wherever `doOnNext` and `doOnError` already run, which is where the toasts run today, probably the main thread. Setting the failure listener to null turns it off, the same as the existing setter does. The new setter does not touch `listener`, so success notification is independent of it.

A test should check that a success response calls only `onPortraitUploaded` and never the failure callback. It should check that a failed response delivers the picked string and `res.errorMsg` after the cache is back to the old value. A stream error should deliver the throwable's message with the cache restored. A missing cached detail should notify with a null message and make no API call. It should also confirm that with no failure listener set, every path behaves exactly as before.

@@ -84,6 +84,12 @@
      */
     private UploadPortraitListener listener;
 
+    /**
+     * Optional. Told when a picked portrait does not end up on the profile. When it is null,
+     * failures behave as before: a rejected response shows its toast and other failures are silent.
+     */
+    private UploadFailureListener failureListener;
+
     public UploadPortraitManager(Context context) {
         contextRef = new WeakReference<>(context);
         presenter = new PhotoPresenter(this);
@@ -333,8 +339,8 @@
         }
         UserInfoDetailEntity userInfoDetail = LoginManager.getInstance().getUserInfoDetail();
         Context context = contextRef.get();
-        // Both a cached user detail and a live context are needed. Otherwise the string is dropped
-        // without any feedback.
+        // Both a cached user detail and a live context are needed. Otherwise nothing is sent and
+        // only the failure listener, if set, hears that the string was dropped.
         if (userInfoDetail != null && context != null) {
             // The cached detail is changed before the request and gets its old portrait back if
             // the update fails.
@@ -349,12 +355,18 @@
                         if (!res.success) {
                             userInfoDetail.portrait = oldPortrait;
                         }
-                        // Runs for both success and failure responses. The error path only
-                        // restores the portrait and shows no toast.
+                        // Runs for both success and failure responses. The error path restores
+                        // the portrait and tells the failure listener, but shows no toast.
                         handleUploadResult(userInfoDetail, str, res);
                     })
-                    .doOnError(e -> userInfoDetail.portrait = oldPortrait)
+                    .doOnError(e -> {
+                        userInfoDetail.portrait = oldPortrait;
+                        notifyUploadFailed(str, e.getMessage());
+                    })
                     .subscribe(new DefaultSubscriber("MainActivity----updateUserInfo"));
+        } else {
+            // Nothing was sent, so there is no server message to pass on.
+            notifyUploadFailed(str, null);
         }
     }
 
@@ -376,9 +388,10 @@
             }
             ToastUtils.showToast("头像上传成功");
         } else {
-            // On failure, the server's errorMsg is shown as given. The cache was already restored
-            // in doOnNext.
+            // On failure, the server's errorMsg is shown as given and then passed to the failure
+            // listener. The cache was already restored in doOnNext.
             ToastUtils.showToast(res.errorMsg);
+            notifyUploadFailed(str, res.errorMsg);
         }
     }
 
@@ -391,6 +404,29 @@
     }
 
     /**
+     * Told when an upload does not reach the profile. errorMsg is the server's message, the
+     * error's message, or null when nothing was sent.
+     */
+    public interface UploadFailureListener {
+        void onPortraitUploadFailed(String portrait, String errorMsg);
+    }
+
+    /**
+     * Replaces any earlier failure listener, and passing null turns failure notification off.
+     * The success listener is not affected.
+     */
+    public void setUploadFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyUploadFailed(String str, String errorMsg) {
+        UploadFailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.onPortraitUploadFailed(str, errorMsg);
+        }
+    }
+
+    /**
      * This and the two following MessageView callbacks do nothing in this manager.
      */
     @Override
